The test host drains every service start the app records and hands it to onStartCommand, but keeps no trace of it, so after a pump a test cannot check which services were started or with which intent. Starts aimed at services the host does not hold vanish silently. Stops, whether by stopService or stopSelf, are ignored entirely, so nothing tells a test whether a service is still started or how often it was stopped. Tests should be able to read back the delivered starts, the dropped ones, and each service's started or stopped state.

The host stands in for the system side of the app's services. Each service is built once in the constructor, and its binder is registered against an intent naming its class. pump is the only place where recorded starts are delivered. Before the first looper task and after every task, deliverStarts polls getNextStartedService on the application shadow, looks up the service by the class name of the intent's component, and calls onStartCommand with a startId counted across the whole host. When the map has no entry for that class, the intent is simply not delivered.

Polling is a destructive read, and that is the weakness. Once pump has run, the shadow's start queue is empty. A test can no longer call getNextStartedService itself to ask whether the app started AudioService, or with which action or extras, because the host has already taken those intents and dropped them after use. A start for a class the host does not hold disappears with no record at all. A test that wants to prove the app never started some service, or that a start went somewhere unexpected, has nothing to look at.

Stops are the other half of the gap. When the app calls stopService, Robolectric queues the intent for getNextStoppedService, and nobody ever reads it. When a service calls stopSelf, the service shadow sets its stopped-by-self flag, and nobody checks it. So the host has no notion of whether a service is currently started. A test checking that the audio service stops itself when a session ends, or that the downloader service is stopped once a download completes, has to reach into service internals instead of asking the host.

Take an example. During one task the app starts AudioService with some action, and in a later task the service calls stopSelf. Today pump delivers the start, and afterwards service(AudioService.class) returns the same instance as before. The start queue is empty and the stop leaves no mark, so a test cannot tell this run from one where nothing was started. With the new lines, starts(AudioService.class) holds that one intent, lastStart returns it, running(AudioService.class) is false and stops(AudioService.class) is 1. In a second case the app starts some service class the host does not build. Today that intent is polled and lost. Afterwards droppedStarts() contains it, and no service gets onStartCommand for it, just as before.

I keep the records in the host, next to the existing services map and startId. There is a list of delivered intents per class name, filled in the constructor with an empty list for each held service. There is one list for dropped starts, a set of class names that are currently started, and a count of stops per class name. Delivery still happens only in pump, so the recording happens in the same place and in the same order as the starts the code under test sees.

One alternative is to stop draining the shadow queue and let tests peek at it. That cannot work, because the host must poll to deliver and the shadow has no separate read-only history. Another is to wrap the services and intercept onStartCommand. That would be heavier and would change the instances that service() returns, which other tests rely on. Recording inside deliverStarts, just before onStartCommand, is the smallest change and keeps the delivered intents exactly as the app built them.

For stops I add a second drain that reads getNextStoppedService and takes the named class out of the started set. As on Android, a stopService for a service that is not started does nothing, so the count only rises when the class was in the set. Since the set only ever holds class names from the services map, a stop for a service the host does not hold falls through with no effect.

stopSelf is harder, because the shadow gives only a sticky flag, isStoppedBySelf, with no count and no reset. I clear that private field through ReflectionHelpers.setField in two places. The first is once a self-stop has been seen, so the next stopSelf counts as a new stop. The second is just before each onStartCommand, so a stopSelf left over from when the service was not started, for example from onCreate, is not later taken as a stop of the new start. The file already reaches into shadow fields the same way for the media player's dataSource, so this fits the helper's style. The field name must match the Robolectric version in use, which the first test run will settle.

Order matters for self-stops. If a service calls stopSelf inside onStartCommand for start one, and a start two is already queued, the flag reset before start two would hide the first stop. So I check the flag right after each onStartCommand, not only once the whole queue is drained. After each looper task I also sweep every held service, which covers stopSelf called from a posted runnable or a timer.

Some edge cases I accept and will document in comments. The shadow keeps starts and stops in separate queues, so within one step I cannot recover how they interleaved. I deliver starts before stops, which means a start and then a stopService in the same task leaves the service stopped. A stopService and then a start in the same task also ends stopped, where Android would end started. The shadow also ignores the id passed to stopSelf(int), so a stale id that Android would ignore still counts as a stop here. Stopping does not call onDestroy, because the instance is shared and its binder stays registered. Destroying it would break every later bind and every call to service(). So "running" means the started state and nothing more.

Callers stay unaffected. pump, advance and waitFor keep their signatures and their order of work. afterTask still runs after each task and before delivery. startId still counts from 1 across the host. Unknown starts still reach no service. The new methods are only additions: starts, lastStart, droppedStarts, running, stops, and a forgetStarts that clears the recorded starts and dropped starts so a test can look only at what follows some step. forgetStarts leaves the started state and the stop counts alone, since those describe the present and not the history. The lists handed out are unmodifiable views, so a test cannot corrupt the host's records.

Several comments become false and need mending: the header's statement that pump delivers only starts, the class javadoc, the pump javadoc and its inline comments, the launch comment about what each lifecycle step delivers, and the deliverStarts remark that unknown starts are dropped.

A test should pin down a few things. A launch that starts AudioService leaves exactly one recorded start with the expected component. stopSelf from a posted task flips running to false and stops to 1. A second start after that makes running true again without adding a stop. A stopService for a service that was never started leaves stops at 0. A start for an unknown class shows up in droppedStarts and nowhere else.

@@ -2,9 +2,11 @@
  * Each test builds its own AppHost, which holds its own service map, start counter and list of
  * every MediaPlayer created. The backend server is static and shared by every host in a sandbox.
  * Tests launch through launch or launchToMain, then move time forward with pump, advance and
- * waitFor. pump is the only place recorded service starts are delivered, so the code under test
- * sees its starts between looper tasks. player and playing find media by the end of their data
- * source, newest first.
+ * waitFor. pump is the only place recorded service starts and stops are delivered, so the code
+ * under test sees them between looper tasks. Every delivered start is kept, so tests can read back
+ * with starts, lastStart, droppedStarts, running and stops what the app asked of its services after
+ * pump has drained the queues. player and playing find media by the end of their data source,
+ * newest first.
  */
 package com.galroto.weightlosshypnosis;
 
@@ -31,9 +33,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -47,7 +52,8 @@
 /**
  * The host's part that Android would do: creates the app's services and registers their binders,
  * delivers each recorded start to onStartCommand before the looper runs the posted connections,
- * gives the app's media a duration, and launches MainActivity through the launcher intent.
+ * takes a service out of its started state when stopService or stopSelf asks it to, gives the
+ * app's media a duration, and launches MainActivity through the launcher intent.
  */
 public class AppHost {
 
@@ -71,6 +77,14 @@
   public final Application app = RuntimeEnvironment.getApplication();
   private final Map<String, Service> services = new HashMap<>();
   private int startId = 0;
+  /** Every start delivered to each held service, oldest first, keyed by class name. */
+  private final Map<String, List<Intent>> starts = new HashMap<>();
+  /** Starts for services the host does not hold; delivered to nobody, kept for inspection. */
+  private final List<Intent> droppedStarts = new ArrayList<>();
+  /** Class names of held services that have had a start and no stop since. */
+  private final Set<String> running = new HashSet<>();
+  /** How many times each held service went from started to stopped, keyed by class name. */
+  private final Map<String, Integer> stops = new HashMap<>();
   public ActivityController<MainActivity> controller;
   private final List<MediaPlayer> players = new ArrayList<>();
   /** When set, runs after each task pump() runs: for states that come and go within one pump. */
@@ -96,6 +110,8 @@
       shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
           new ComponentName(app, type), service.onBind(intent));
       services.put(type.getName(), service);
+      starts.put(type.getName(), new ArrayList<>());
+      stops.put(type.getName(), 0);
     }
   }
 
@@ -165,6 +181,45 @@
     return (T) services.get(type.getName());
   }
 
+  /** Every start delivered to the service so far, oldest first; empty for a service not held. */
+  public List<Intent> starts(Class<? extends Service> type) {
+    List<Intent> list = starts.get(type.getName());
+    return list == null ? Collections.<Intent>emptyList() : Collections.unmodifiableList(list);
+  }
+
+  /** The last start delivered to the service, or null if it has had none. */
+  public Intent lastStart(Class<? extends Service> type) {
+    List<Intent> list = starts(type);
+    return list.isEmpty() ? null : list.get(list.size() - 1);
+  }
+
+  /** Starts the app recorded for services this host does not hold, oldest first. */
+  public List<Intent> droppedStarts() {
+    return Collections.unmodifiableList(droppedStarts);
+  }
+
+  /**
+   * Forgets the starts and dropped starts recorded so far, so later checks see only what comes
+   * after; whether a service is running and its stop count are kept.
+   */
+  public void forgetStarts() {
+    for (List<Intent> list : starts.values()) {
+      list.clear();
+    }
+    droppedStarts.clear();
+  }
+
+  /** True when the service has had a start and no stopService or stopSelf since. */
+  public boolean running(Class<? extends Service> type) {
+    return running.contains(type.getName());
+  }
+
+  /** How many times the service has been stopped while it was started. */
+  public int stops(Class<? extends Service> type) {
+    Integer count = stops.get(type.getName());
+    return count == null ? 0 : count;
+  }
+
   /** Plays that Play has delivered the main expansion file. */
   public File placeExpansionFile() throws IOException {
     // Uses the app's own path builder, so expansionFilesDelivered sees the file; an empty file is
@@ -188,8 +243,8 @@
     launcher.putExtras(extras);
     Class<MainActivity> type = (Class<MainActivity>) Class.forName(launcher.getComponent().getClassName());
     controller = Robolectric.buildActivity(type, launcher);
-    // Each lifecycle step is followed by pump, so that starts and posted work from that step are
-    // delivered before the next step.
+    // Each lifecycle step is followed by pump, so that starts, stops and posted work from that step
+    // are delivered before the next step.
     controller.create();
     pump();
     controller.start();
@@ -215,32 +270,86 @@
     return controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
   }
 
-  /** Runs the main looper until idle, delivering recorded service starts before each task. */
+  /** Runs the main looper until idle, delivering recorded service starts and stops before each task. */
   public void pump() {
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
-    // Delivered before the first task too, so a start recorded while the looper is already idle is
-    // not left waiting.
-    deliverStarts();
+    // Delivered before the first task too, so a start or stop recorded while the looper is already
+    // idle is not left waiting.
+    deliverServiceCalls();
     while (!looper.isIdle()) {
       looper.runOneTask();
       if (afterTask != null) {
         afterTask.run();
       }
-      // A task can start services, so starts are delivered after each task, before the next one
-      // runs.
-      deliverStarts();
+      // A task can start or stop services, so both are delivered after each task, before the next
+      // one runs.
+      deliverServiceCalls();
+    }
+  }
+
+  /**
+   * Delivers recorded starts, then recorded stops, then notices services that stopped themselves
+   * in a task. The shadow keeps starts and stops apart, so within one step starts always come
+   * first.
+   */
+  private void deliverServiceCalls() {
+    deliverStarts();
+    deliverStops();
+    for (Map.Entry<String, Service> entry : services.entrySet()) {
+      noticeSelfStop(entry.getKey(), entry.getValue());
     }
   }
 
   private void deliverStarts() {
     Intent intent;
     while ((intent = shadowOf(app).getNextStartedService()) != null) {
-      Service service = services.get(intent.getComponent().getClassName());
+      String name = intent.getComponent().getClassName();
+      Service service = services.get(name);
       if (service != null) {
-        // startId counts across the whole host, starting at 1; starts for services not in the map
-        // are dropped.
+        starts.get(name).add(intent);
+        running.add(name);
+        // A stopSelf from before this start was either noticed already or came while the service
+        // was not started, so only a stopSelf from handling this start counts.
+        ReflectionHelpers.setField(shadowOf(service), "selfStopped", false);
+        // startId counts across the whole host, starting at 1.
         service.onStartCommand(intent, 0, ++startId);
-      }
+        // Checked at once, so a stopSelf here is not hidden by the next start's reset.
+        noticeSelfStop(name, service);
+      } else {
+        // Starts for services not in the map reach nobody, but are kept for droppedStarts.
+        droppedStarts.add(intent);
+      }
+    }
+  }
+
+  private void deliverStops() {
+    Intent intent;
+    while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+      // As on Android, stopping a service that is not started does nothing; since running only
+      // holds services in the map, stops for other services do nothing too.
+      markStopped(intent.getComponent().getClassName());
+    }
+  }
+
+  /**
+   * Takes the service out of its started state if it has called stopSelf. The shadow ignores the
+   * id given to stopSelf, so a stale id still counts as a stop here.
+   */
+  private void noticeSelfStop(String name, Service service) {
+    if (shadowOf(service).isStoppedBySelf()) {
+      // Cleared once seen, so the next stopSelf is noticed as a stop of its own.
+      ReflectionHelpers.setField(shadowOf(service), "selfStopped", false);
+      markStopped(name);
+    }
+  }
+
+  /**
+   * Counts a stop only for a started service. The instance is shared and keeps its binder, so no
+   * onDestroy is called.
+   */
+  private void markStopped(String name) {
+    if (running.remove(name)) {
+      stops.put(name, stops.get(name) + 1);
     }
   }
 
